While the SPP link stays down, the alarm tries a forced reconnect only on every third alarm, and that spacing is fixed in the code. Users and testers need to tune how often reconnects are tried without rebuilding, while keeping today's spacing as the default.

Today, once the service is alive, SPP is not connected and the recorded disconnect is older than MIN_DISCONNECT_TIME (80 seconds), the receiver counts alarms in CommonDataArea.sppDisconnectedAlarmCount. It calls ServiceConnector.ServiceConnectToDev() when that count is 0 or divisible by 3. The 3 is a bare literal, so whoever wants more aggressive or gentler reconnects, for example to save battery or to bring a flaky device back faster, has to change code.

The receiver already reads a flag from the default SharedPreferences, the SERVICE_KILLED check, so a preference is the natural place for this setting. I will add a public key constant and a default of 3 next to MIN_DISCONNECT_TIME and read the interval with getInt just before the modulo check. A system property or a field in CommonDataArea would be less consistent with how the receiver is already configured, and the field would not survive a process restart. The preference is read only on the path that actually needs it, so alarms that find the link connected pay nothing.

The main edge case is a stored value of 0 or below. Modulo by zero would throw inside a BroadcastReceiver, so anything below 1 is clamped to 1, which means every alarm. The value has to be stored as an int. A string-backed preference would make getInt throw, so whatever settings screen writes it must use putInt. The existing check of count==0 stays, so the first eligible alarm still connects straight away whatever the interval is. A test should pin the default spacing, the clamping and a custom interval.

With nothing stored, counts 0, 1, 2, 3 connect on 0 and 3, exactly as now. With the preference set to 5, counts 0 through 10 connect on 0, 5 and 10 instead of 0, 3, 6 and 9. With the preference set to 0, every alarm issues the connect command instead of crashing.

@@ -17,6 +17,15 @@
 	 * reconnect is tried.
 	 */
 	public static final long MIN_DISCONNECT_TIME = 80 * 1000;	
+	/**
+	 * Preference key (int) for how many alarms pass between force connect attempts while SPP
+	 * stays disconnected. Values below 1 are treated as 1, meaning every alarm.
+	 */
+	public static final String PREF_RECONNECT_ALARM_INTERVAL = "com.bratedex.reflexwav.service.RECONNECT_ALARM_INTERVAL";
+	/**
+	 * Interval used when the preference is not set: connect on every third alarm.
+	 */
+	public static final int DEFAULT_RECONNECT_ALARM_INTERVAL = 3;
 	/**
 	 * Static, so the alarm count carries across receiver instances for as long as the process
 	 * lives.
@@ -54,8 +63,12 @@
 				if(CommonDataArea.sppDisconnectedTime!=0){
 					if(System.currentTimeMillis()-CommonDataArea.sppDisconnectedTime>MIN_DISCONNECT_TIME){
 						Utility.writeLogMonitors("AlarmLog", "SPP Not connected");
-						//Issue the connect command only on every third alarm
-						if(CommonDataArea.sppDisconnectedAlarmCount==0 || CommonDataArea.sppDisconnectedAlarmCount%3==0){
+						//Issue the connect command only on every n-th alarm, n taken from the preferences
+						int interval=PreferenceManager.getDefaultSharedPreferences(cxt).getInt(PREF_RECONNECT_ALARM_INTERVAL, DEFAULT_RECONNECT_ALARM_INTERVAL);
+						if(interval<1){
+							interval=1;
+						}
+						if(CommonDataArea.sppDisconnectedAlarmCount==0 || CommonDataArea.sppDisconnectedAlarmCount%interval==0){
 							Utility.writeLogMonitors("AlarmLog", "Issuing new force connect command");
 							ServiceConnector.ServiceConnectToDev();
 						}
